The championship multiselect does not survive repeated recreation while the screen is in the background. If the user selects championships, opens another screen on top and the activity is then recreated twice before they return, the second recreation saves state from a championship screen that was restored but never got its view back. The selection is lost, although the first recreation had kept it. A restored championship screen that has not been displayed yet should pass its saved selection on unchanged, however many times it is recreated. Saving and restoring a displayed screen should work as it does today.

onSaveInstanceState calls multiselectDelegate.saveState(outState) every time, whatever stage the fragment has reached. The matching restoreState call is in onInitView, so it only runs once a view is being built. The two are therefore not symmetrical: Android can save a fragment that was created from a saved bundle but never had its view created. That is normal for a fragment under another screen on the back stack, because after recreation it is brought up to the created state and no further.

In that state the delegate is a new CyberChampsMultiselectFragmentDelegate that has received neither restoreState nor setup. Whatever saveState writes then cannot come from the restored selection, because nobody has handed it over. It probably writes an empty selection, or nothing at all. In both cases the good bundle from the previous save is replaced by one without the user's choice. CyberSectionFragment puts this fragment into a container with replace, so when the section screen is covered, this fragment is probably left without a view along with its parent.

Take a user who selects two championships, opens another screen and rotates the device twice. The first save comes from a delegate that was set up, so its bundle holds both championships. The recreated fragment gets that bundle in onCreate, but onInitView does not run. Today the second save asks the unrestored delegate, and the two championships are missing from the new bundle. When the user goes back, onInitView restores from that poorer bundle. With the change, the second save copies the first bundle forward, and onInitView gets both championships after any number of rotations.

The fix is to remember the bundle passed to onCreate in pendingRestoredState until the delegates have taken it over. onInitView sets the field to null after both setup calls, because from then on the delegate is the source of truth and an old bundle must not override it. onSaveInstanceState chooses on that field: if it is set, the restored bundle is carried over and the delegate is not asked; if it is null, the delegate writes as it does now.

I considered calling restoreState already in onCreate, which would make the two calls look symmetrical. But restoreState pushes the selection into the view model, while saveState takes only the bundle, so I can't assume that an early restore without setup makes saveState return the same selection. It would also start the view model for a screen nobody is looking at. Storing the delegate's state in a nested bundle under its own key would let me carry over just that part, but it would change the layout of the saved state for no other gain. Copying the bundle needs no knowledge of the delegate's keys.

Because the whole bundle is copied, order matters. The restored values have to go into outState before super.onSaveInstanceState runs, so that anything the base class writes under the same key replaces the older value. The delegate's own write stays after super, as it is now.

A fragment made by newInstance gets a null bundle in onCreate, so the field stays null and the delegate is asked even if no view was ever created. I leave that case alone: there is no earlier selection to protect, and restoreState may rely on what saveState writes by default. A fragment that had a view and then lost it to the back stack also keeps today's path, since the field was cleared when that view was initialised and onCreate does not run again for the same instance.

A test should create the fragment from a saved bundle containing a selection, hold it at the created state, save it, and check that the selection is in the new bundle; repeating the cycle should give the same result. A second test should take a restored fragment through onInitView, change the selection and save, to pin down that the new selection is written and not the old one. A fresh fragment that is displayed and saved covers the ordinary path.

@@ -2,7 +2,9 @@
  * Shows a screen of cyber championships, configured by params that are stored as a fragment
  * argument. Dependencies come from a component built with those params. Two delegates then bind
  * the view: one renders the content, and the other handles multiselect and carries its state
- * through the saved bundle. The view model supplies two flows: an updates flow, collected only
+ * through the saved bundle. An instance that is recreated but saved again before it gets a view
+ * passes the bundle it was restored from on to the next instance, so the selection is not lost.
+ * The view model supplies two flows: an updates flow, collected only
  * while resumed, and a messages flow, shown as snackbars while started.
  */
 package org.melvorix.cyber.section.impl.champlist.presentation.content
@@ -45,6 +47,13 @@
     private val multiselectDelegate = CyberChampsMultiselectFragmentDelegate()
     private val contentDelegate = CyberChampsContentDelegate()
 
+    /**
+     * The bundle this instance was recreated from, kept until onInitView has handed it to the
+     * multiselect delegate. It is null for a new fragment and once the view has been set up.
+     * While it is set, the delegate does not know the saved selection yet.
+     */
+    private var pendingRestoredState: Bundle? = null
+
     private val viewModel by viewModels<CyberChampsViewModel> {
         SavedStateViewModelFactory(viewModelFactory, this)
     }
@@ -59,6 +68,13 @@
 
     override val toolbarEnabled: Boolean = true
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment on the back stack is recreated without a view, so onInitView may not run
+        // before the next save.
+        pendingRestoredState = savedInstanceState
+    }
+
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
         // Saved multiselect state is pushed into the view model before either delegate is set up,
@@ -68,6 +84,9 @@
         }
         contentDelegate.setup(binding, this, viewModel, params, lottieConfigurator)
         multiselectDelegate.setup(this, binding.selection, viewModel)
+        // From here on the delegate owns the selection, and the restored bundle would only be
+        // out of date.
+        pendingRestoredState = null
     }
 
     /**
@@ -123,9 +142,18 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        val restoredState = pendingRestoredState
+        if (restoredState != null) {
+            // Copied before the super call, so that anything the base class writes now replaces
+            // the older value under the same key.
+            outState.putAll(restoredState)
+        }
         super.onSaveInstanceState(outState)
-        // Written here so that onInitView can restore the selection after recreation.
-        multiselectDelegate.saveState(outState)
+        // Written here so that onInitView can restore the selection after recreation. A delegate
+        // that was never given the restored selection must not overwrite it.
+        if (restoredState == null) {
+            multiselectDelegate.saveState(outState)
+        }
     }
 
     companion object {
